Pages often wrap a script or style body in an HTML comment to hide it from old browsers. A script token hands that body back with the wrapper still in it, so anyone who wants just the code has to strip it themselves. Let callers also ask the token for the body without such a wrapper. The existing text result and the printed output must stay as they are.

getText returns whatever the text token holds, and for a body written in the old hiding style that includes the comment markers. With a body of "\n<!-- hide\nalert(1);\n// -->\n", the caller gets exactly that, when the useful part is "alert(1);". The token knows both the body and the tag it belongs to, so it is the natural place to answer this, instead of every caller cutting strings.

I do not want to change getText itself. The parser tests pin its result for a script body, and code that edits and prints a page needs the text as written. Rewriting the text token through setText is no better, because it would alter what gets printed. So I add a separate read-only method, getUncommentedText, which starts from getText and stores nothing. The two markers become private constants beside the token fields, since both their text and their lengths are needed.

The wrapper counts only if the trimmed body starts with the opening marker and ends with the closing one. Otherwise the method returns the getText result untouched, whitespace included, so "if (a < b) document.write('</p>');" comes back as it is. A minimum length check matters too: "<!-->" satisfies both the start and the end test with overlapping markers, and cutting both off would give an invalid substring range. A body with an opening marker only is also left alone, since guessing where its wrapper ends is not worthwhile.

The opening line needs care because script and style differ. In a script, everything after the opening marker on that line is ignored by the engine, so words like "hide" must go with it. In a style sheet the rules may begin right there: "<!-- p { color: red }\n-->" has to give "p { color: red }". HtmlStyleToken and HtmlTitleToken inherit from this class, so I decide by the tag and skip the rest of the line only for "script". A script written wholly on one line, such as "<!-- alert(1); -->", therefore yields an empty string, which matches what an engine would run. At the other end, a last line that starts with "//" exists only to shield the closing marker and is dropped. If real code precedes the slashes, as in "alert(1); //-->", the line stays and keeps a harmless trailing "//".

For the first example the new method gives "alert(1);", while getText still returns the full body. Tests should pin that pair, the unwrapped body, the style case, the one-line script and "<!-->". They should also cover line breaks written as a lone carriage return, since both line searches accept either character. Like getText, the method needs a text token, and for a wrapped body it also needs the start token through getTag; the parser sets both when it builds these elements.

@@ -17,6 +17,10 @@
     protected HtmlToken m_startToken;
     protected HtmlToken m_textToken;
     protected  HtmlToken m_endToken;
+
+    /** The markers of an HTML comment that hides the text from old browsers. */
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
 
     HtmlScriptToken()
     {
@@ -119,6 +123,35 @@
     }
 
     /**
+     * Gets the text of the text token without the HTML comment that hides it from old browsers.
+     * @return The trimmed text inside the comment, or the same as <code>getText</code> if the
+     * text is not enclosed in a comment as a whole.
+     * @see #getText
+     */
+    public String getUncommentedText()
+    {
+        String szText = getText();
+        String szCode = szText.trim();
+        if(szCode.length() < COMMENT_START.length() + COMMENT_END.length()
+            || !szCode.startsWith(COMMENT_START) || !szCode.endsWith(COMMENT_END))
+            return szText;
+
+        int iStart = COMMENT_START.length();
+        int iEnd = szCode.length() - COMMENT_END.length();
+        // Script engines ignore the rest of the opening line, but style rules may start on it.
+        if("script".equalsIgnoreCase(getTag()))
+            while(iStart < iEnd && szCode.charAt(iStart) != '\n' && szCode.charAt(iStart) != '\r')
+                iStart++;
+        szCode = szCode.substring(iStart, iEnd);
+
+        // A last line like "// -->" only hides the closing marker from the script engine.
+        int iLine = Math.max(szCode.lastIndexOf('\n'), szCode.lastIndexOf('\r')) + 1;
+        if(szCode.substring(iLine).trim().startsWith("//"))
+            szCode = szCode.substring(0, iLine);
+        return szCode.trim();
+    }
+
+    /**
      * Sets the text for the text token.
      * @param szText The text for the text token.
      * @see #getText
